The product-to-offer link entity can only be looked up from the product side: its named queries return the links for one product or purge links by creation time. Nothing reads the links that belong to one assignable offer, checks whether a given product and offer are already linked, or removes all links of an offer when the offer is retired. Callers have to rebuild these lookups by hand each time. Offer-side reads, a pair lookup and an offer-wide bulk removal should be available as named queries on the entity. Their names should be exposed so callers do not repeat the strings.

The entity maps one row of T_OFFER_ASSIGNABLE_PRODUCT_XREF to three bare ids: the generated id, productId and assignableOfferId. It declares two named queries. BC_READ_ASSIGNABLE_PRODUCT_MAPPING selects every row where asn.productId equals :PRODUCT_ID. BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING bulk-deletes rows whose created.createdAt is at or before :LATEST_MAPPING_AT. So the link can be reached from the product side and cleaned up by age, and nothing else.

The gap is the offer side. An assignable offer owns a set of products, yet there is no declared way to ask which products belong to offer 3, or whether product 7 is already tied to offer 3 before inserting a new row. There is also no way to drop every link of an offer that is being withdrawn. The DAO already builds criteria against AssignableOfferProductMappingImpl, so these lookups probably get assembled ad hoc there. Named queries are the established place for this entity's fixed JPQL, so the missing ones belong beside the existing two.

I plan to add three named queries. The first reads every link where asn.assignableOfferId equals :ASSIGNABLE_OFFER_ID. The second reads the links matching both :PRODUCT_ID and :ASSIGNABLE_OFFER_ID. The third is a bulk delete of every row for :ASSIGNABLE_OFFER_ID. They follow the existing pattern exactly: the same fully qualified AssignableOfferProductMapping entity path in JPQL, the same alias asn, uppercase parameter names, and trailing spaces inside the string pieces. The product parameter keeps the spelling PRODUCT_ID that the existing read already uses. A caller that binds both queries therefore uses one name for the same thing.

I also considered leaving the new query names as plain literals, like the two existing ones. That would leave every caller to repeat long strings such as BC_READ_ASSIGNABLE_OFFER_PRODUCT_MAPPING with nothing to catch a typo. Instead I declare public static final String constants on the class for the three new names and for the ASSIGNABLE_OFFER_ID parameter. The annotations reference the name constants directly. That is legal because they are compile-time constants, and it ties the declared name and the name callers use to one definition. Static fields are not persistent state, so the mapping does not change. I leave the two existing queries on their literals, because other code may already use those strings and nothing is gained by touching them.

The pair lookup returns rows, not a single result. No unique constraint on (PRODUCT_ID, ASSIGNABLE_OFFER_ID) is declared here, so I cannot promise at most one row. A caller that uses getSingleResult could throw if duplicates ever exist. The comment above the queries says the result is normally at most one link, which leaves it to the caller to treat the list as an existence check.

The offer-wide delete is a bulk JPQL statement, like the existing date-based delete, so it does not load or remove entity instances one by one. The comment block already says this about the existing delete. I reword that sentence so it covers both deletes instead of leaving it singular and wrong. The cache settings are untouched: the entity still uses the read-write strategy in the AssignableOffer region. How Hibernate handles the region after a bulk delete is the same for both statements, and I say nothing new about it.

The file's header comment currently says the two named queries read one product's links and bulk-delete by cutoff. With five queries that statement becomes false. I rewrite it to list all five uses. The equals and hashCode comments stay accurate, since the fields are unchanged.

Here are two examples. Suppose the table holds (product 7, offer 3), (product 7, offer 4) and (product 8, offer 3). Today, BC_READ_ASSIGNABLE_PRODUCT_MAPPING with PRODUCT_ID 7 returns two rows, for offers 3 and 4. For offer 3 there is no named query at all. With the new lines, the offer read with ASSIGNABLE_OFFER_ID 3 returns the rows for products 7 and 8. The pair lookup with PRODUCT_ID 7 and ASSIGNABLE_OFFER_ID 3 returns one row, and with PRODUCT_ID 8 and ASSIGNABLE_OFFER_ID 4 it returns an empty list. The offer delete with ASSIGNABLE_OFFER_ID 3 reports two rows affected and leaves only (product 7, offer 4).

As for edge cases, binding null to :ASSIGNABLE_OFFER_ID makes the comparison unknown in SQL, so the reads return nothing and the delete removes nothing. That matches how the existing product read behaves with a null PRODUCT_ID. An offer with no links gives an empty list and a delete count of zero. Callers of the existing queries, getVersionCode and the criteria root over AssignableOfferProductMappingImpl see no difference. The class name, the table, the columns and the existing query names and parameters all stay as they are.

A test should persist the three rows above and check the following. The offer read for 3 returns exactly products 7 and 8. The pair lookup returns one row for (7, 3) and none for (8, 4). The offer delete for 3 returns 2 and leaves the (7, 4) row readable through BC_READ_ASSIGNABLE_PRODUCT_MAPPING. The test should also create named queries through the new constants, which shows they match the declared names.

@@ -1,8 +1,10 @@
 /*
  * Persistent product-to-assignable-offer link kept in T_OFFER_ASSIGNABLE_PRODUCT_XREF, with a
  * read-write cache shared with the AssignableOffer region. Rows hold bare ids instead of
- * relations. The two named queries read the links for one product and bulk-delete the links
- * created at or before a cutoff. Equality is based on values.
+ * relations. The named queries read the links for one product, read the links for one
+ * assignable offer, read the links for one product and offer pair, bulk-delete the links
+ * created at or before a cutoff and bulk-delete every link of one assignable offer. Equality is
+ * based on values.
  */
 package io.lanrara.core.offer.domain;
 
@@ -30,19 +32,47 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = AssignableOffer.CACHE_REGION_NAME)
 @NamedQueries({
         // BC_READ_ASSIGNABLE_PRODUCT_MAPPING returns every link for :PRODUCT_ID.
+        // BC_READ_ASSIGNABLE_OFFER_PRODUCT_MAPPING returns every link for :ASSIGNABLE_OFFER_ID.
+        // BC_READ_ASSIGNABLE_PRODUCT_OFFER_PAIR returns the links for both :PRODUCT_ID and
+        // :ASSIGNABLE_OFFER_ID, normally at most one, as a list.
         // BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING deletes each row whose created.createdAt is at or
-        // before :LATEST_MAPPING_AT. As a bulk JPQL delete, it does not go through entity
-        // instances.
+        // before :LATEST_MAPPING_AT. BC_DELETE_ASSIGNABLE_OFFER_PRODUCT_MAPPING deletes every row
+        // for :ASSIGNABLE_OFFER_ID. As bulk JPQL deletes, neither goes through entity instances.
         @NamedQuery(
                 name = "BC_READ_ASSIGNABLE_PRODUCT_MAPPING",
                 query = "SELECT asn from io.lanrara.core.offer.domain.AssignableOfferProductMapping asn " +
                         "where asn.productId = :PRODUCT_ID "),
         @NamedQuery(
+                name = AssignableOfferProductMappingImpl.QUERY_READ_BY_OFFER,
+                query = "SELECT asn from io.lanrara.core.offer.domain.AssignableOfferProductMapping asn " +
+                        "where asn.assignableOfferId = :ASSIGNABLE_OFFER_ID "),
+        @NamedQuery(
+                name = AssignableOfferProductMappingImpl.QUERY_READ_BY_PRODUCT_AND_OFFER,
+                query = "SELECT asn from io.lanrara.core.offer.domain.AssignableOfferProductMapping asn " +
+                        "where asn.productId = :PRODUCT_ID " +
+                        "and asn.assignableOfferId = :ASSIGNABLE_OFFER_ID "),
+        @NamedQuery(
                 name = "BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING",
                 query = "delete from io.lanrara.core.offer.domain.AssignableOfferProductMapping asn " +
-                        "where asn.created.createdAt <= :LATEST_MAPPING_AT ")})
+                        "where asn.created.createdAt <= :LATEST_MAPPING_AT "),
+        @NamedQuery(
+                name = AssignableOfferProductMappingImpl.QUERY_DELETE_BY_OFFER,
+                query = "delete from io.lanrara.core.offer.domain.AssignableOfferProductMapping asn " +
+                        "where asn.assignableOfferId = :ASSIGNABLE_OFFER_ID ")})
 @NosqlEntity
 public class AssignableOfferProductMappingImpl implements AssignableOfferProductMapping {
+
+    /** Named query returning every link of one assignable offer. */
+    public static final String QUERY_READ_BY_OFFER = "BC_READ_ASSIGNABLE_OFFER_PRODUCT_MAPPING";
+
+    /** Named query returning the links of one product and assignable offer pair. */
+    public static final String QUERY_READ_BY_PRODUCT_AND_OFFER = "BC_READ_ASSIGNABLE_PRODUCT_OFFER_PAIR";
+
+    /** Named bulk delete removing every link of one assignable offer. */
+    public static final String QUERY_DELETE_BY_OFFER = "BC_DELETE_ASSIGNABLE_OFFER_PRODUCT_MAPPING";
+
+    /** Parameter name for the assignable offer id in the offer-side queries. */
+    public static final String PARAM_ASSIGNABLE_OFFER_ID = "ASSIGNABLE_OFFER_ID";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
